Today new API definitions are only looked for on the fixed five-minute schedule. After switching the active credentials, or when a user wants to see updates right away, nothing can trigger a check sooner. Provide an on-demand check that can be awaited and leaves the regular schedule unchanged.

The only entry point is `start`, which hands `checkAllProjects` to `scheduler.scheduleAtFixedRate` with `initialDelayMinutes` and `checkIntervalMinutes`. So the first pass runs immediately and the next one five minutes later. The set of qualifying services depends on the active credentials' hub URL. That means switching accounts changes what should be checked, but the scheduler picks it up only at the next tick. If a pass runs at 10:00 and the user switches credentials at 10:01, services under the new account wait until 10:05. The same wait applies when someone simply wants to refresh.

I want a public method that queues one extra `checkAllProjects` pass on the existing `scheduler` and returns a `Future<?>`. Submitting to the same single-threaded executor means the extra pass never runs alongside a scheduled one. Both read the same services and call `notificationService`, and a second thread or a plain synchronous call from the caller's thread could race with the scheduled pass. Rescheduling the fixed-rate task is a worse fit. It would mean keeping its handle, cancelling it and re-registering it, which shifts the whole cadence for a one-off need. With the on-demand approach the 10:01 switch gets a pass at 10:01, as soon as the thread is free, and the run at 10:05 still happens.

The returned future completes when the pass ends. `checkService` already catches per-service failures. Anything else that escapes `checkAllProjects`, such as a problem reading the workspace, ends up in the future instead of ending the periodic schedule. The executor is created at construction, so the on-demand check works before `start` as well. After `stop` the executor is shut down and `submit` throws `RejectedExecutionException`, and the doc comment states that. The method needs an import of `java.util.concurrent.Future`, which sits alphabetically between `Executors` and `ScheduledExecutorService`.

A test should pin down several things. Calling the method runs one pass that raises a notification for a service whose latest API is newer. Calling it twice for the same update adds only one notification, because `isNotificationAlreadySent` still guards. Calling it after `stop` throws `RejectedExecutionException`.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +59,17 @@
         // The first run is immediate, then one every five minutes; an exception escaping a run
         // stops all later runs, which is why checkService catches its own failures.
         scheduler.scheduleAtFixedRate(this::checkAllProjects, initialDelayMinutes, checkIntervalMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Queues one extra pass over all projects on the same background thread, so it never overlaps
+     * a scheduled run and leaves the five-minute schedule as it is. Useful after the active
+     * credentials change, since that changes which services qualify. The returned future completes
+     * when the pass ends and holds any exception escaping it. After stop the executor rejects the
+     * request with a RejectedExecutionException.
+     */
+    public Future<?> checkNow() {
+        return scheduler.submit(this::checkAllProjects);
     }
 
     private void checkAllProjects() {
